The crash report encoder always writes the NDK payload field, so there is no way to produce a report without native crash data, for example to keep uploads smaller or when native data is handled separately. Offer a shared encoder variant that leaves that field out, while the existing instance keeps writing all eight fields.

Right now `encode` writes eight fields into the `ObjectEncoderContext`, one `output.add` call per descriptor, ending with `NDK_PAYLOAD_KEY` and the report's `ndkPayload`. The only constructor is the implicit public no-argument constructor, which builds the shared `INSTANCE`. Nothing lets a caller drop the NDK payload. The only workaround is to clear the field on the report itself, and the report probably has other readers.

I want the choice to live in the encoder, because the encoder decides which fields go out. An immutable `includeNdkPayload` flag fits that. `INSTANCE` keeps the full behaviour through an explicit public no-argument constructor that passes true, so any code that does `new ReportEncoder()` still compiles and behaves as before. A second shared instance, `WITHOUT_NDK_PAYLOAD`, passes false. A public boolean constructor lets callers build either variant. I considered a separate subclass or a second encoder class, but the class is final and the difference is one field, so a flag is simpler.

Static initialisation order is fine. The instances are created before the descriptors are initialised, but the constructor only stores the flag and never touches the descriptors. Inside `encode`, only the last `add` moves under the flag. The first seven fields, their order, and the cast to `ReportBase` and `Report` stay exactly as they are. A non-Report argument still throws `ClassCastException` before anything is written. The header comment says eight fields, so it has to mention that the variant writes seven. The `INSTANCE` Javadoc also needs updating, since the instance now holds a flag even though it stays immutable.

Take a report whose `ndkPayload` is set. Today `INSTANCE.encode` calls `add` eight times, the last one under the "ndkPayload" key. After the change `INSTANCE` does the same, while `WITHOUT_NDK_PAYLOAD.encode` calls `add` seven times, stopping at "session", and the "ndkPayload" key never reaches the context. A test should check both: that the default instance still adds all eight descriptors in order, and that the variant never adds `NDK_PAYLOAD_KEY` even when the payload is present.

@@ -1,6 +1,7 @@
 /*
  * Serialises a crash report into a Firebase encoder context as eight named fields taken from the
- * Report object, from the SDK version down to the NDK payload. Nested values such as session and
+ * Report object, from the SDK version down to the NDK payload (seven fields when the encoder is set
+ * to leave the NDK payload out). Nested values such as session and
  * ndkPayload are passed as objects, so the context encodes them with whatever encoders it has for
  * their types.
  */
@@ -10,9 +11,24 @@
 
 public final class ReportEncoder implements com.google.firebase.encoders.ObjectEncoder {
     /**
-     * Shared stateless instance, with descriptors created once and reused for every report.
+     * Shared immutable instance that writes every field, with descriptors created once and reused
+     * for every report.
      */
     public static final ReportEncoder INSTANCE = new ReportEncoder();
+    /**
+     * Shared immutable instance that writes every field except the NDK payload.
+     */
+    public static final ReportEncoder WITHOUT_NDK_PAYLOAD = new ReportEncoder(false);
+
+    private final boolean includeNdkPayload;
+
+    public ReportEncoder() {
+        this(true);
+    }
+
+    public ReportEncoder(boolean includeNdkPayload) {
+        this.includeNdkPayload = includeNdkPayload;
+    }
     public static final com.google.firebase.encoders.FieldDescriptor SDK_VERSION_KEY = com.google.firebase.encoders.FieldDescriptor.of("sdkVersion");
     public static final com.google.firebase.encoders.FieldDescriptor GMP_APP_ID_KEY = com.google.firebase.encoders.FieldDescriptor.of("gmpAppId");
     public static final com.google.firebase.encoders.FieldDescriptor PLATFORM_KEY = com.google.firebase.encoders.FieldDescriptor.of("platform");
@@ -35,6 +51,8 @@
         output.add(BUILD_VERSION_KEY, ((Report) reportBase).buildVersion);
         output.add(DISPLAY_VERSION_KEY, ((Report) reportBase).displayVersion);
         output.add(SESSION_KEY, ((Report) reportBase).session);
-        output.add(NDK_PAYLOAD_KEY, ((Report) reportBase).ndkPayload);
+        if (includeNdkPayload) {
+            output.add(NDK_PAYLOAD_KEY, ((Report) reportBase).ndkPayload);
+        }
     }
 }
